A request can only describe a bare path and two headers. Anyone who needs query parameters has to glue them into endPoint and encode them by hand, so a value with a space or an ampersand easily produces a wrong URL. Other headers, such as Accept-Language, cannot be declared at all.

Let a request optionally declare query parameters and further headers, and apply both the same way in run and runBlocking. The library should do the encoding. A full URL passed as cURL stays untouched, the existing Content-Type and Authorization rules still win, and requests that declare neither behave as before.

What a subclass can say about its URL today is one string. requestURL trims trailing slashes from the base, adds a slash and appends endPoint exactly as it stands. Nothing in that line knows about a query, so a subclass that wants one has to write the question mark, the separators and the escaping into endPoint itself.

This matters most for reads. GetRequest extends Request with Nothing as its payload type and passes null, so a GET built on it has no typed payload to carry filters or paging. The query is the natural place for those values, and the base class leaves it entirely to each subclass.

Headers have the same gap. The present code in request sets Content-Type from httpHeaderContentType, and with a non-empty token it sets Authorization and overwrites Content-Type with requestContentType. Those are the only two names it ever writes. The function is private, so a subclass cannot add Accept-Language or a conditional header there.

A concrete case shows the URL problem. Take the base "/api/" and a search for the text "a&b c" on page 2. A subclass that interpolates naively has endPoint "items?q=a&b c&page=2", and the present line returns "/api/items?q=a&b c&page=2". A server reads q as "a" and sees an unrelated parameter named "b c", and the raw space is not valid in a URL at all. With the new members, endPoint is "items", the query holds q, page and a tag whose value is null, and the result is "/api/items?q=a%26b%20c&page=2".

I model the query as a list of pairs of String and String?, not as a map. Repeating a name is a common way to send several values, and a map would silently keep only one of them. The list also fixes the order, which makes the URL predictable. A null value means that the parameter is left out, so an optional filter needs no conditional code in the subclass. An empty string is different: it is sent as "q=", because an empty value can mean something to a server.

For the encoding I write a small function over the UTF-8 bytes. Letters, digits and the four marks "-._~" stay as they are, and every other byte becomes a percent sign with two uppercase hex digits. The letter ö therefore becomes "%C3%B6". The JVM's URLEncoder is the obvious alternative, but it implements form encoding and turns a space into a plus sign, which not every server decodes in a URL. The standard library is enough here, and no new import is needed.

The next question is where to attach the query. I could do it inside requestURL, but that function is open, and an override that does not call super would lose the parameters without any sign. I prefer a separate step, requestURLWithQuery, which calls requestURL and then adds the query to whatever comes back. The result of requestURL itself stays the same for anyone who calls or overrides it.

That step has to cope with an endPoint that already carries a query, since working around the gap that way is possible today. If the URL has no question mark, the separator is "?". If it already ends in "?" or "&", nothing is inserted, and otherwise the separator is "&". So "items?sort=name" with page 2 becomes "items?sort=name&page=2". A fragment has to stay last, so I split at the first "#" and put the query in front of it. When no parameter remains, the URL is returned untouched.

In run, a non-blank cURL replaces the whole URL and ignores both requestBaseURL and endPoint. I keep that meaning and extend it to the query. A complete URL, such as a link to the next page, probably already contains its parameters, and adding them again would duplicate them. The comment there has to mention the query as well. The additional headers still apply in that case, because they belong to the request and not to the address.

For headers, the point to settle is who wins on a clash. I let the headers that the request sets itself win. The present rule that a token switches Content-Type to requestContentType is deliberate, and a stray map entry should not defeat it. Header names are case-insensitive, so a plain map merge is not enough: "content-type" next to "Content-Type" would send both. I therefore compare with ignoreCase and drop the additional one with a debug message. A name is taken only when the request really sets it, so a subclass can supply its own Authorization value when no token is passed.

As an example, take httpHeaderContentType "text/plain", the token "t" and an additional map with "Accept-Language" to "de" and "content-type" to "text/csv". Today only Authorization "Bearer t" and Content-Type "application/json" are set, assuming requestContentType keeps its default. Afterwards those two are the same, Accept-Language is added with "de", and the lower-case entry is ignored.

run and runBlocking each repeat the same steps: compute the payload string, log the URL with a masked token, log the payload and build the request. Since both must now behave alike, I move those steps into request and leave each function to choose only its URL. The order stays the same and so do the log texts, and payload() is still called outside the try blocks, so an exception from it still reaches the caller directly. The logged URL now includes the declared query, just as it includes one written into endPoint today.

Compatibility rests on both new members being open with empty defaults. With an empty list, requestURLWithQuery returns exactly what requestURL returns. With an empty map, httpHeaders yields only the headers that are set today. The names follow endPoint and httpHeader so that they are unlikely to clash with a property that a subclass already has, although that still has to be checked across the program. A subclass that sends through its own code instead of run or runBlocking will probably not pick up the new members until it asks for them.

Both functions that compute the result are internal, so tests in the module can check them without a network. They should pin down the "a&b c" example, a non-ASCII value, a repeated name, a null and an empty value, an endPoint with an existing query and with a fragment, and an overridden requestURL. On the header side they should cover the clash in a different case, a custom Authorization with and without a token, and the unchanged result when nothing is declared. That a cURL is sent without the query needs a check through run itself.

@@ -1,9 +1,9 @@
 /*
- * Provides a base for typed HTTP calls: a subclass supplies the endpoint, method, headers and
- * serializers, and run or runBlocking builds the URL, serializes the payload, sends an HTTPRequest
- * through HTTPClient and parses the body into ResponseType. Each outcome is wrapped in Result,
- * whose error() turns a failing status, a caught throwable or an error carried in the parsed data
- * into a CommonError.
+ * Provides a base for typed HTTP calls: a subclass supplies the endpoint, query parameters, method,
+ * headers and serializers, and run or runBlocking builds the URL with its encoded query, serializes
+ * the payload, sends an HTTPRequest through HTTPClient and parses the body into ResponseType. Each
+ * outcome is wrapped in Result, whose error() turns a failing status, a caught throwable or an
+ * error carried in the parsed data into a CommonError.
  */
 package net.belteria.common.http.base
 
@@ -21,6 +21,14 @@
 import net.belteria.common.logger.Logging
 import net.belteria.common.util.jsonNonstrict
 
+/**
+ * The unreserved characters of RFC 3986, the only ones that stay unencoded in a query name or value.
+ */
+private const val UNRESERVED_CHARACTERS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 abstract class Request<PayloadType, ResponseType>(
     val payload: PayloadType? = null
 ) {
@@ -95,7 +103,25 @@
 
     abstract val httpHeaderContentType: String
     abstract val httpMethod: HTTPMethod
+
+    /**
+     * Appended to the base URL as it stands, so anything in it that needs encoding has to be
+     * encoded already. Use endPointQuery for query parameters.
+     */
     abstract val endPoint: String
+
+    /**
+     * Query parameters as unencoded name and value pairs, sent in this order. A name may occur
+     * more than once, a null value leaves the parameter out and an empty value is sent as "name=".
+     */
+    open val endPointQuery: List<Pair<String, String?>> = emptyList()
+
+    /**
+     * Headers to send besides Content-Type and Authorization. An entry whose name, in any case, is
+     * already set by the request itself is ignored; without an access token, for example, an
+     * Authorization header given here is sent.
+     */
+    open val additionalHttpHeaders: Map<String, String> = emptyMap()
 
     /**
      * Read each time a request is built, so changing it affects only later calls.
@@ -106,13 +132,47 @@
     abstract val payloadSerializer: KSerializer<PayloadType>?
     abstract val responseSerializer: KSerializer<ResponseType>?
 
+    /**
+     * The Content-Type of every call with an access token; it also wins over
+     * additionalHttpHeaders.
+     */
     open val requestContentType: String = "application/json"
 
     /**
      * Header order matters: with a non-empty token, the Content-Type from httpHeaderContentType is
-     * overwritten by requestContentType.
-     */
-    private fun request(requestURL: String, body: String?, apiAccessToken: String): HTTPRequest {
+     * overwritten by requestContentType. The additional headers only fill names that are still
+     * free after that.
+     */
+    internal fun httpHeaders(apiAccessToken: String): Map<String, String> {
+        val ownHeaders = mutableMapOf<String, String>()
+
+        if (httpHeaderContentType.isNotEmpty()) ownHeaders["Content-Type"] = httpHeaderContentType
+
+        if (apiAccessToken.isNotEmpty()) {
+            ownHeaders["Authorization"] = "Bearer $apiAccessToken"
+            ownHeaders["Content-Type"] = requestContentType
+        }
+
+        // Header names are case-insensitive, so a plain map merge could send the same header twice.
+        val freeHeaders = additionalHttpHeaders.filterKeys { name ->
+            val isFree = ownHeaders.keys.none { it.equals(name, ignoreCase = true) }
+            if (!isFree) logger.debug { "Ignoring additional header $name, the request sets it" }
+            isFree
+        }
+
+        return ownHeaders + freeHeaders
+    }
+
+    /**
+     * Serializes the payload, logs the call and builds the request; shared by run and runBlocking
+     * so that both send the same thing.
+     */
+    private fun request(requestURL: String, apiAccessToken: String): HTTPRequest {
+        val body = payload()
+
+        logger.debug { "Run - url: $requestURL, accessToken: ${if (apiAccessToken.isEmpty()) "" else "***"}" }
+        if (body != null) logger.debug { body }
+
         val request = HTTPRequest(
             url = requestURL,
             requestMethod = httpMethod,
@@ -120,18 +180,59 @@
             timeOutSeconds = timeoutInSeconds
         )
 
-        if (httpHeaderContentType.isNotEmpty()) request.headers["Content-Type"] =
-            httpHeaderContentType
-
-        if (apiAccessToken.isNotEmpty()) {
-            request.headers["Authorization"] = "Bearer $apiAccessToken"
-            request.headers["Content-Type"] = requestContentType
+        for ((name, value) in httpHeaders(apiAccessToken)) {
+            request.headers[name] = value
         }
 
         return request
     }
 
+    /**
+     * The URL without endPointQuery, which is added afterwards so that overrides get it too.
+     */
     open fun requestURL(baseUrl: String): String = baseUrl.trimEnd('/') + "/" + endPoint
+
+    /**
+     * Adds endPointQuery to requestURL. A query already present in the URL is continued, and a
+     * fragment stays at the end.
+     */
+    internal fun requestURLWithQuery(baseUrl: String): String {
+        val url = requestURL(baseUrl)
+        val query = endPointQuery.mapNotNull { (name, value) ->
+            value?.let { "${percentEncode(name)}=${percentEncode(it)}" }
+        }.joinToString("&")
+
+        if (query.isEmpty()) return url
+
+        val target = url.substringBefore('#')
+        val fragment = url.substring(target.length)
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return target + separator + query + fragment
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the text; a space becomes %20 and not the plus sign of form
+     * encoding.
+     */
+    private fun percentEncode(text: String): String = buildString {
+        for (byte in text.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val character = code.toChar()
+
+            if (character in UNRESERVED_CHARACTERS) {
+                append(character)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
 
     /**
      * Returns null for a missing body, a missing serializer or a blank body; decoding errors are
@@ -183,21 +284,19 @@
     }
 
     /**
-     * Loads the data asynchronously
+     * Loads the data asynchronously. The additional headers are sent in every case, endPointQuery
+     * only when no cURL is given.
      */
     suspend fun run(
         requestBaseURL: String = "",
         apiAccessToken: String = "",
         cURL: String = ""
     ): Result<ResponseType> {
-        // A non-blank cURL replaces the whole URL, ignoring requestBaseURL and endPoint.
-        val url = cURL.ifBlank { requestURL(requestBaseURL) }
-        val payloadString = payload()
-
-        logger.debug { "Run - url: $url, accessToken: ${if (apiAccessToken.isEmpty()) "" else "***"}" }
-        if (payloadString != null) logger.debug { payloadString }
-
-        val request = request(url, payloadString, apiAccessToken)
+        // A non-blank cURL replaces the whole URL, ignoring requestBaseURL, endPoint and
+        // endPointQuery.
+        val url = cURL.ifBlank { requestURLWithQuery(requestBaseURL) }
+        val request = request(url, apiAccessToken)
+
         // A send failure returns early with only the throwable set.
         val response = try {
             HTTPClient().runAsync(request)
@@ -229,13 +328,8 @@
         accessToken: String = ""
     ): Result<ResponseType> {
         // Unlike run, this has no full-URL override and does not check the status before parsing.
-        val url = requestURL(baseUrl)
-        val payloadString = payload()
-
-        logger.debug { "Run - url: $url, accessToken: ${if (accessToken.isEmpty()) "" else "***"}" }
-        if (payloadString != null) logger.debug { payloadString }
-
-        val request = request(url, payloadString, accessToken)
+        val url = requestURLWithQuery(baseUrl)
+        val request = request(url, accessToken)
 
         // Declared outside try so a parse failure still returns the response that runSync
         // produced.
